The audio category dashboard always opens on its first tab. A caller that sends the user here from a specific category cannot land them on the matching tab, so the user has to find it and tap it. Callers should be able to name the tab to open first by its tab code, passed as the "selectedTabCode" intent extra. Without the extra, or with a code that matches no tab, the screen should behave exactly as it does today.

Today `selectedTab` starts at 0 and nothing sets it before `setupTabs` runs. The field's comment says so: setupTabs uses 0, and refreshTabs reads the value back from the pager afterwards. The pager is therefore always placed on index 0, and the first tab gets the highlight. The only input the screen reads from its intent is the "pageSettings" JSON. Each tab entry in that JSON already carries a `code`, which the adapter passes on to the fragments as "tabCode". That code is the natural key for a caller to name a tab. It is stable, whereas an index could shift if the settings reorder the tabs.

I will read an optional "selectedTabCode" string extra, but only on a fresh start, in the same else branch that reads "pageSettings" from the intent. On a recreated screen the saved settings are used, and the pager probably restores its own current page. Reapplying the extra there would fight the user's later choice. The code is kept in a new field, because `loadPageSettings` runs a few lines later. While that method builds each `TabItem`, it compares the code against the field. On a match, `selectedTab` takes the loop index. I then clear the field so that only the first matching entry counts. `setupTabs` already calls `viewPager.setCurrentItem(selectedTab)` and highlights `tabLayout.getTabAt(selectedTab)`, so no further wiring is needed. The posted `refreshTabs` reads the pager index back, and it will find the same tab.

I prefer an intent extra to a new key inside the settings JSON. Those settings probably come from a server and are stored across recreation, and I don't want to change their format. The existing caller builds a plain intent, and it keeps working unchanged because the extra is optional.

Edge cases: the match first checks the field for null, so a null extra never matches. A code that appears in no tab leaves `selectedTab` at 0. The index is always valid, because the match happens inside the loop bound by `size`, and every matched entry is then added to `tabs`. If the JSON fails partway through, the exception path is unchanged. In that case `setupTabs` is never reached, so a `selectedTab` set by an early match does no harm. The comment on `selectedTab` becomes false and needs rewording.

For example, take settings with tab codes "songs", "albums" and "artists". If the extra is "albums", the pager opens on index 0 today, and with the change it opens on index 1 with the second tab highlighted. If the extra is "podcasts", or there is no extra, both versions open index 0. A test should pin down these three cases, plus a duplicated code where the first occurrence wins.

@@ -57,10 +57,15 @@
     private DisplayImageOptions imageOptions= null;
     private ImageLoader imageLoader= null;
     /**
-     * Index of the tab to highlight; setupTabs uses 0 and refreshTabs then reads it back from the
-     * pager.
+     * Index of the tab to open and highlight. It is 0 unless loadPageSettings finds a tab whose
+     * code matches initialTabCode; refreshTabs then reads it back from the pager.
      */
     private int selectedTab =0;
+    /**
+     * Optional tab code from the "selectedTabCode" intent extra naming the tab to open first. It is
+     * null when the extra is absent or the screen is recreated, and then the first tab opens.
+     */
+    private String initialTabCode;
     /**
      * Raw settings JSON, kept so onSaveInstanceState can store it and a recreated activity parses
      * the same data.
@@ -124,6 +129,8 @@
             pageSettings= savedInstanceState.getString("pageSettings");
         } else {
             pageSettings= getIntent().getStringExtra("pageSettings");
+            // Only a fresh start opens the requested tab; a recreated screen keeps its pager page.
+            initialTabCode= getIntent().getStringExtra("selectedTabCode");
         }
         // Runs after every view lookup, because parsing sets the title, banner image, visibilities
         // and pager.
@@ -308,6 +315,11 @@
                     item.setName(tabObj.getString("name"));
                     item.setCode(tabObj.getString("code"));
                     item.setType(tabObj.getString("type"));
+                    // Open on the requested tab; clearing the code lets only the first match count.
+                    if (initialTabCode != null && initialTabCode.equals(item.getCode())){
+                        selectedTab = i;
+                        initialTabCode = null;
+                    }
                     tabs.add(item);
                 }
                 progressBar.setVisibility(View.GONE);
